Switching the app language while a single post, its comments, the course list or the course catalog is loading can mix two languages. The request goes out in the old language, but the reply is parsed for the new one. The feed, trending, search and profile publication calls already avoid this. Each load should keep the language that was set when it was called, from the address and headers through to parsing. The common request headers are also written out by hand in six places, so they should have one definition. What the server receives and what callers get must otherwise stay as they are.

The language lives in a plain mutable property, and it affects a read in up to three ways. It goes into the locale header, for the course reads it also goes into the address, and after the reply it decides the boolean that tells the parser whether to treat the content as "zh". These are one decision, but some of the methods make it more than once.

The single post read shows the problem clearly. It calls get with only a path, so the header takes whatever the property holds while the request is being built. Once the network call has returned, the method evaluates locale == "zh" as the second argument to the parser. Kotlin evaluates arguments left to right, so the whole round trip sits between the two reads. The comments read has the same shape.

The course list and the catalog read it three times: once in the query string, once through the default argument of get, and once after the reply. The gap between the first two is tiny, but the gap before the third is again the full duration of the request, which on a slow connection is plenty of time for someone to change the language setting.

Take a post requested while the property is "en", with the property set to "zh" before the reply arrives. Under the present lines the header says "en" and the parser receives true. Under the new lines the value is copied at the call, so the header says "en" and the parser receives false. In the opposite direction, a call made under "zh" sends "zh" and today parses with false after a switch to "en"; afterwards it parses with true.

For the catalog, the same switch today gives an address containing locale=en, a header of "en" and a flag of true. Afterwards all three come from the one copied "en". Whatever the parser does with the flag, and it probably selects between language variants of the text, a reply that was requested in one language should not be interpreted as another.

The feed, trending, search and profile publication methods already get this right. Each copies the property into a local before switching to the IO dispatcher and uses the copy for the header, and all but trending, which has no flag, use it for the flag too. The correct pattern is therefore in the file, but as a convention that every method has to repeat, and the four faulty reads are simply the ones that did not repeat it. Pasting the same local into four more methods would fix today's behaviour and leave the next method just as easy to get wrong.

So I want a private read helper that owns the rule. It takes the path, a locale that defaults to the current property, and a parse function that receives the body and the "zh" flag. The default argument is evaluated when the helper is called, before the dispatcher switch, which preserves the timing the feed-style methods rely on. Inside the IO block it passes that value to get and derives the flag from the same value. The parse function never needs to look at the property, so the mistake is no longer the easy thing to write.

The course reads need a little more, because their address contains the language as well. If they built the path from the property and let the helper take its default, there would still be two reads. I give them a small shared function that copies the locale first, puts the copy in the query string and passes the same copy on explicitly. It also means the catalog address is written once, which suits the existing remark that both methods fetch the same thing and differ only in parsing.

Making the property volatile would not help. It would make a change visible sooner across threads, but two reads on either side of a network call could still differ. Passing a locale parameter through every public method would work, yet it would push the decision onto callers that have no reason to care. The app state holder sets the locale once on the client it constructs, and that has to keep working, so the property stays public and mutable exactly as it is.

The second half of the work is where the locale header is attached. The account request, the verification upload, the management request, and the get, post and put primitives each spell out the address prefix, the locale, the user agent and the accept header, and all but get add the origin as well. A single builder function taking the path and an optional locale covers that. I keep its result a Request.Builder, so each caller can still choose its method, attach a body and add headers of its own, as the account request does for tracking paths.

The one real difference among those six is the origin header. The get primitive documents that it sends none, and a server may treat a request with an origin differently, so I must not even that out. The builder takes a flag that defaults to sending it, and only get turns it off. The explicit content type in post and put stays at those two places, because the account and management requests do not set it. In post and put the content type is now set after the origin instead of before it; the names and values are the same, and header order between differently named fields carries no meaning in HTTP.

Some details must survive the move. The trending limit is still clamped, so 25 is sent as 10 and 0 as 1. A handle such as "@ana lee" is still trimmed, stripped and encoded to "ana+lee". A post that cannot be parsed still gives ApiException with status 404 and the same text, raised from the parse function inside the IO block. Feed and search paths are now put together on the caller's thread instead of the IO thread, which is a small amount of string work, as the publications encoding already is. The parse step remains on IO, so large replies are not moved onto the main thread.

The visible consequence is that a load in progress when the language changes finishes in the language it was started with. That is what the feed already does, and a screen that wants the new language has to load again, which it probably does for the feed as well. The comment on the property currently promises agreement only for the feed-style methods, so I reword it to cover every method whose parsing depends on the language, and to include the path.

Tests should hold a reply on a local server, reachable through the existing base address setting, change the locale while the call is waiting, and then release it. For a post, comments, courses and catalog, the result should match the locale recorded in the request's header, and for the last two the query value should match it too. I would run both directions, "en" to "zh" and back. A second group should pin the headers: get has no origin, post and put have both the origin and a JSON content type, and the account, verification and management requests keep the origin. Those assertions protect the consolidation, since dropping or adding a header there would be easy to miss.

@@ -45,8 +45,9 @@
     // A setting points runs and tests at another server, such as the local stand-in.
     val baseUrl = System.getProperty("ixtavia.apiBaseUrl") ?: "https://app.example"
     /**
-     * Read when each request is built. The feed-style methods copy it before switching threads, so
-     * the header and the "zh" parsing flag always agree even if it changes mid-call.
+     * Read once per request. Methods whose parsing depends on the language go through localizedGet,
+     * which copies it before switching threads, so the path, the header and the "zh" parsing flag
+     * always agree even if it changes mid-call.
      */
     var locale = "en"
 
@@ -165,11 +166,7 @@
         val target = if (targetedDelete) {
             "$path${if (path.contains('?')) "&" else "?"}accountId=${URLEncoder.encode(account, "UTF-8")}"
         } else path
-        val requestBuilder = Request.Builder().url("$baseUrl$target")
-            .header("x-axiom-locale", locale)
-            .header("User-Agent", USER_AGENT)
-            .header("Accept", "application/json")
-            .header("Origin", baseUrl)
+        val requestBuilder = requestTo(target)
         // Only tracking endpoints carry the account in a header as well.
         if (pathname.startsWith("/api/tracking/")) {
             requestBuilder.header("X-Ixtavia-Account", account)
@@ -216,9 +213,7 @@
                     builder.addFormDataPart("images", name, bytes.toRequestBody(JPEG))
                 }
             }.build()
-        val request = Request.Builder().url("$baseUrl/api/verify")
-            .header("x-axiom-locale", locale).header("User-Agent", USER_AGENT)
-            .header("Accept", "application/json").header("Origin", baseUrl).post(body).build()
+        val request = requestTo("/api/verify").post(body).build()
         // Uses the default expiry, so a 401 here signs the account out.
         JSONObject(execute(request)).also {
             check(accountId == account) { "The signed-in account changed." }
@@ -262,44 +257,40 @@
 
     suspend fun feed(
         before: Long?, author: String?, discoverSeed: String? = null, tag: String? = null,
-    ): FeedPage {
-        // Captured on the caller's thread before the switch to IO. Both the request header and the
-        // "zh" flag use this single value.
-        val requestLocale = locale
-        return withContext(Dispatchers.IO) {
-            ForumJson.feed(
-                get(ForumFeedPolicy.feedPath(before, author, discoverSeed, tag), requestLocale),
-                requestLocale == "zh",
-            )
-        }
-    }
-
-    suspend fun trending(limit: Int = 5): List<TrendingPost> {
-        val requestLocale = locale
-        return withContext(Dispatchers.IO) {
-            // limit is clamped to 1..10, so 0 becomes 1 and 25 becomes 10.
-            ForumJson.trending(get("/api/forum/trending?limit=${limit.coerceIn(1, 10)}", requestLocale))
-        }
-    }
-
-    suspend fun searchPosts(query: String): FeedPage {
-        val requestLocale = locale
-        return withContext(Dispatchers.IO) {
-            ForumJson.feed(get(ForumFeedPolicy.searchPath(query), requestLocale), requestLocale == "zh")
-        }
-    }
+    ): FeedPage =
+        localizedGet(ForumFeedPolicy.feedPath(before, author, discoverSeed, tag)) { body, zh ->
+            ForumJson.feed(body, zh)
+        }
+
+    suspend fun trending(limit: Int = 5): List<TrendingPost> =
+        // limit is clamped to 1..10, so 0 becomes 1 and 25 becomes 10.
+        localizedGet("/api/forum/trending?limit=${limit.coerceIn(1, 10)}") { body, _ ->
+            ForumJson.trending(body)
+        }
+
+    suspend fun searchPosts(query: String): FeedPage =
+        localizedGet(ForumFeedPolicy.searchPath(query)) { body, zh -> ForumJson.feed(body, zh) }
 
     /** The handle is sent URL-encoded as a query parameter. */
     suspend fun publicProfilePublications(handle: String): List<ForumPost> {
-        val requestLocale = locale
         // "@ana lee" is trimmed and stripped to "ana lee", then encoded as "ana+lee".
         val encoded = URLEncoder.encode(handle.trim().removePrefix("@"), "UTF-8")
-        return withContext(Dispatchers.IO) {
-            ForumJson.publications(
-                get("/api/profile/publications?handle=$encoded", requestLocale),
-                requestLocale == "zh",
-            )
-        }
+        return localizedGet("/api/profile/publications?handle=$encoded") { body, zh ->
+            ForumJson.publications(body, zh)
+        }
+    }
+
+    /**
+     * GETs path and parses the reply on the IO dispatcher. requestLocale is captured on the
+     * caller's thread before the switch to IO. Both the request header and the "zh" flag given to
+     * parse use this single value, so parse must not read locale itself.
+     */
+    private suspend fun <T> localizedGet(
+        path: String,
+        requestLocale: String = locale,
+        parse: (body: String, zh: Boolean) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        parse(get(path, requestLocale), requestLocale == "zh")
     }
 
     /** Loads a page of a profile's following or followers list. */
@@ -408,11 +399,7 @@
         check(accountId == account) { "The signed-in account changed." }
         // Baseline for the session-token checks that follow.
         val tokenAtStart = cookies.sessionToken()
-        val requestBuilder = Request.Builder().url("$baseUrl$path")
-            .header("x-axiom-locale", locale)
-            .header("User-Agent", USER_AGENT)
-            .header("Accept", "application/json")
-            .header("Origin", baseUrl)
+        val requestBuilder = requestTo(path)
         val request = requestBuilder.method(
             method,
             if (method == "POST") {
@@ -448,15 +435,14 @@
         result
     }
 
-    suspend fun post(id: String): ForumPost = withContext(Dispatchers.IO) {
+    suspend fun post(id: String): ForumPost = localizedGet("/api/forum/posts/$id") { body, zh ->
         // A response that ForumJson.post cannot parse is reported as ApiException 404. The id is
         // placed into the path as given.
-        ForumJson.post(get("/api/forum/posts/$id"), locale == "zh") ?: throw ApiException(404, "This post could not be found.")
-    }
-
-    suspend fun comments(id: String): List<ForumComment> = withContext(Dispatchers.IO) {
-        ForumJson.comments(get("/api/forum/posts/$id/comments"), locale == "zh")
-    }
+        ForumJson.post(body, zh) ?: throw ApiException(404, "This post could not be found.")
+    }
+
+    suspend fun comments(id: String): List<ForumComment> =
+        localizedGet("/api/forum/posts/$id/comments") { body, zh -> ForumJson.comments(body, zh) }
 
     suspend fun learning(): List<LearningRecord> = withContext(Dispatchers.IO) {
         ForumJson.learning(get("/api/account/learning"))
@@ -469,13 +455,20 @@
         PersonalizationJson.tags(JSONObject(get("/api/forum/tags?q=${URLEncoder.encode(query, "UTF-8")}")))
     }
 
-    suspend fun courses(): List<Course> = withContext(Dispatchers.IO) {
+    suspend fun courses(): List<Course> =
         // Fetches the same catalog URL as catalog() but parses it into a flat course list.
-        ForumJson.courses(get("/api/models?view=catalog&locale=$locale"), locale == "zh")
-    }
-
-    suspend fun catalog(): CourseCatalog = withContext(Dispatchers.IO) {
-        ForumJson.catalog(get("/api/models?view=catalog&locale=$locale"), locale == "zh")
+        catalogGet { body, zh -> ForumJson.courses(body, zh) }
+
+    suspend fun catalog(): CourseCatalog =
+        catalogGet { body, zh -> ForumJson.catalog(body, zh) }
+
+    /**
+     * The catalog URL names the language too, so locale is copied here and the same value goes
+     * into the query, the header and the "zh" flag.
+     */
+    private suspend fun <T> catalogGet(parse: (body: String, zh: Boolean) -> T): T {
+        val requestLocale = locale
+        return localizedGet("/api/models?view=catalog&locale=$requestLocale", requestLocale, parse)
     }
 
     /** Records a view of the post; failures are ignored. */
@@ -487,12 +480,26 @@
     }
 
     /**
+     * Starts a request to path with the headers every call shares. Callers add the method, the
+     * body and any header of their own.
+     */
+    private fun requestTo(
+        path: String,
+        requestLocale: String = locale,
+        sendOrigin: Boolean = true,
+    ): Request.Builder {
+        val builder = Request.Builder().url("$baseUrl$path")
+            .header("x-axiom-locale", requestLocale)
+            .header("User-Agent", USER_AGENT)
+            .header("Accept", "application/json")
+        return if (sendOrigin) builder.header("Origin", baseUrl) else builder
+    }
+
+    /**
      * Returns the raw body text, "{}" when blank. Unlike post and put, it sends no Origin header.
      */
     internal fun get(path: String, requestLocale: String = locale) = execute(
-        Request.Builder().url("$baseUrl$path")
-            .header("x-axiom-locale", requestLocale).header("User-Agent", USER_AGENT)
-            .header("Accept", "application/json").get().build(),
+        requestTo(path, requestLocale, sendOrigin = false).get().build(),
     )
 
     /**
@@ -500,9 +507,7 @@
      */
     internal fun post(path: String, body: JSONObject) = JSONObject(
         execute(
-            Request.Builder().url("$baseUrl$path").header("x-axiom-locale", locale)
-                .header("User-Agent", USER_AGENT).header("Accept", "application/json")
-                .header("Content-Type", "application/json").header("Origin", baseUrl)
+            requestTo(path).header("Content-Type", "application/json")
                 .post(body.toString().toRequestBody(JSON)).build(),
         ),
     )
@@ -512,9 +517,7 @@
      */
     internal fun put(path: String, body: JSONObject) = JSONObject(
         execute(
-            Request.Builder().url("$baseUrl$path").header("x-axiom-locale", locale)
-                .header("User-Agent", USER_AGENT).header("Accept", "application/json")
-                .header("Content-Type", "application/json").header("Origin", baseUrl)
+            requestTo(path).header("Content-Type", "application/json")
                 .put(body.toString().toRequestBody(JSON)).build(),
         ),
     )
